The alarm procedure is hard to read and change. Every write to a player variable is spelled out as its own seven-line block: look up the capability, assign the field, sync. The same block appears eleven times with only the field and value differing. The alarm check fetches the capability four times and builds two separate `Calendar` readings, so hour and minute can come from different instants. The client animation line is also copied four times. I want the procedure to read as a plain timeline of steps, with the same timing, values and syncs, and with one consistent clock reading per check.

On every end-phase player tick the procedure decides whether to start the alarm sequence. The condition has four clauses, and each one calls `entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())` again. The minute clause and the hour clause each call `Calendar.getInstance()` separately. If the condition holds, a chain of nested `TimeManagmentMod.queueServerWork` calls writes a series of values into the capability. Each write is a braced block that declares a `double _setval`, calls `ifPresent`, assigns one field and calls `syncPlayerVariables(entity)`.

That block appears eleven times. Once for the `AlarmActivate` latch, six times for `AlarmOverlayVariable` (1 through 5, then 0), twice for the out-of-range hours and minutes, and twice for clearing `AlarmActivate` and `Alarm`. The only differences are the field name and the literal. Because of this, the nesting pushes real logic ten or twelve tabs deep, and the timeline the comments describe is buried under boilerplate. Changing how a write is done, for instance how the sync happens, would mean touching eleven places.

The client-side item animation has the same problem on a smaller scale. The two lines `if (world.m_5776_())` and `Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(Items.f_42524_)))` appear four times, once at 122 ticks after the trigger and then at 142, 162 and 182.

My approach is three small private helpers at the bottom of the class. The first returns the player variables, falling back to a fresh default instance exactly as the condition does today. The second takes the entity and a `Consumer` of the player variables, and inside `ifPresent` applies the change and then syncs. This is the same order as every current block. The third performs the guarded client animation. Using a `Consumer` needs `java.util.function.Consumer` from the standard library, so one import joins `java.util.Calendar`.

I want to keep the sync behaviour exactly as it is. The class header says state is synced after every write, and the client overlay probably reacts to each sync. So I call the update helper once per field, never once per group. The out-of-range step still sends two syncs, one after `AlarmHours = 100` and one after `AlarmMinutes = 100`. The final step still sends two, for `AlarmActivate = 0` and then `Alarm = 0`, in that order. Merging them into one sync would look tidier, but it would change what reaches the client between the two writes. That is not what this cleanup is for.

I considered replacing the six overlay steps with a recursive helper that counts from 1 to 5 and then writes 0. That would remove the nesting as well. But it puts the timeline inside a counter, and the 2-tick step, the sound and the later 20-tick steps do not fit the same pattern. Keeping the explicit nested `queueServerWork(20, ...)` calls, each now holding a one-line update, leaves the timing visible where the comments describe it. The indentation of every `queueServerWork` line stays the same, which keeps the change contained.

For the trigger check, I read the variables once into a local `vars`. Nothing writes the capability between the four reads today, so one read gives the same values. I then split the condition. If `vars.Alarm != 1 || vars.AlarmActivate != 0` the method returns early. Otherwise I take a single `Calendar.getInstance()` snapshot and compare `AlarmMinutes` against `now.get(Calendar.MINUTE)` and `AlarmHours` against `now.get(Calendar.HOUR_OF_DAY)`. The early return keeps one property the short-circuit `&&` chain had: when no alarm is armed, no `Calendar` is built on that tick. The checks run in a different order, but none of them has side effects, so the outcome is the same.

The single snapshot fixes a small real inconsistency. Today the minute is read from one `Calendar` and the hour from another. Suppose an alarm is stored as 8 and 59. If the minute is read at 07:59:59.999 it gives 59, which matches. If the hour is then read just after the boundary it gives 8, which also matches. The sequence starts at 08:00, nearly an hour before the intended 08:59. With one snapshot at 07:59:59.999 the hour is 7, which does not equal 8, so nothing fires; at 08:59 both fields agree and it fires. I add a short comment saying that one snapshot supplies both fields.

For an ordinary case, take an alarm stored as 7 and 5, with `Alarm` at 1 and `AlarmActivate` at 0. When the local clock reads 07:05, both the present condition and the new pair of checks are true. The player method is called, the latch is set to 1 and synced, and the chain starts. On the next tick in that minute the present code fails the last clause, and the new code returns early on `vars.AlarmActivate != 0`. Either way no second chain starts.

Then I walk the timeline under the new lines. The overlay becomes 1, 2, 3, 4 and 5 at 20, 40, 60, 80 and 100 ticks, and 0 at 120, each written and synced by the helper. At 122 hours and minutes become 100 with two syncs, the sound plays through the same server or client branch as before, and the first animation runs through the helper on the client. At 142 `AlarmActivate` and then `Alarm` drop to 0 and the second animation runs; the third and fourth follow at 162 and 182. All delays are unchanged, and so are the sound branch and the captured `x`, `y`, `z`.

A missing capability stays harmless. The read helper falls back to a default `PlayerVariables`, as the condition did, so an entity without the capability behaves as it does today. The update helper uses `ifPresent`, so writes to such an entity are skipped just as the inline blocks skipped them. Null entities are still rejected by the existing guard before the helpers run.

Assignments such as `capability -> capability.AlarmOverlayVariable = 1` are valid void lambda bodies, because an assignment is a statement expression. The integer literals widen to the `double` fields exactly as `double _setval = 1` did. Lambda capture of `entity` is unchanged, since the helper takes it as an argument. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler keep their signatures, so nothing outside the class has to change.

The existing comments about the latch, the delay arithmetic and the animation timings stay attached to their steps. I keep the comment on the animation after the sound, and the header comment stays true. A test should pin down the full sequence of synced values against tick offsets: latch 1 at 0, overlay 1 through 5 and 0 at 20-tick steps, hours and minutes 100 at 122, then activate 0 and alarm 0 at 142, each followed by a sync. It should also check that a clock reading straddling an hour boundary cannot match an alarm set for the next hour's fifty-ninth minute.

@@ -10,6 +10,7 @@
 package net.mcreator.timemanagment.procedures;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -59,90 +60,37 @@
 		// 0–23, matching the hour range the button accepts; for example, an alarm stored as 7 and
 		// 5 fires in the ticks when the local clock reads 07:05. The stored doubles are compared
 		// against the int fields.
-		if (((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).Alarm == 1)
-				&& ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmMinutes == Calendar
-						.getInstance().get(Calendar.MINUTE))
-				&& ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmHours == Calendar
-						.getInstance().get(Calendar.HOUR_OF_DAY))
-				&& ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables())).AlarmActivate == 0)) {
+		TimeManagmentModVariables.PlayerVariables vars = variables(entity);
+		if (vars.Alarm != 1 || vars.AlarmActivate != 0)
+			return;
+		// One Calendar snapshot supplies both fields, so the hour and the minute always describe
+		// the same instant.
+		Calendar now = Calendar.getInstance();
+		if (vars.AlarmMinutes == now.get(Calendar.MINUTE) && vars.AlarmHours == now.get(Calendar.HOUR_OF_DAY)) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			{
-				// A matching minute lasts for many ticks. Without this latch, every tick in that
-				// minute would start another sequence.
-				double _setval = 1;
-				entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AlarmActivate = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// A matching minute lasts for many ticks. Without this latch, every tick in that
+			// minute would start another sequence.
+			update(entity, capability -> capability.AlarmActivate = 1);
 			// Each delay is counted from the step before it, so AlarmOverlayVariable becomes 1, 2,
 			// 3, 4 and 5 at 20, 40, 60, 80 and 100 after the trigger, and returns to 0 at 120.
 			TimeManagmentMod.queueServerWork(20, () -> {
-				{
-					double _setval = 1;
-					entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AlarmOverlayVariable = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				update(entity, capability -> capability.AlarmOverlayVariable = 1);
 				TimeManagmentMod.queueServerWork(20, () -> {
-					{
-						double _setval = 2;
-						entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AlarmOverlayVariable = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					update(entity, capability -> capability.AlarmOverlayVariable = 2);
 					TimeManagmentMod.queueServerWork(20, () -> {
-						{
-							double _setval = 3;
-							entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AlarmOverlayVariable = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						update(entity, capability -> capability.AlarmOverlayVariable = 3);
 						TimeManagmentMod.queueServerWork(20, () -> {
-							{
-								double _setval = 4;
-								entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.AlarmOverlayVariable = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							update(entity, capability -> capability.AlarmOverlayVariable = 4);
 							TimeManagmentMod.queueServerWork(20, () -> {
-								{
-									double _setval = 5;
-									entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.AlarmOverlayVariable = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								update(entity, capability -> capability.AlarmOverlayVariable = 5);
 								TimeManagmentMod.queueServerWork(20, () -> {
-									{
-										double _setval = 0;
-										entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.AlarmOverlayVariable = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
+									update(entity, capability -> capability.AlarmOverlayVariable = 0);
 									// This step runs at 122 after the trigger.
 									TimeManagmentMod.queueServerWork(2, () -> {
 										// out-of-range time so the alarm no longer matches the clock
-										{
-											double _setval = 100;
-											entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.AlarmHours = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										{
-											double _setval = 100;
-											entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.AlarmMinutes = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
+										update(entity, capability -> capability.AlarmHours = 100);
+										update(entity, capability -> capability.AlarmMinutes = 100);
 										// The server-side branch plays the sound at the player's
 										// position. The client branch plays it locally, on the
 										// client's thread, as this work runs on a server tick.
@@ -159,39 +107,21 @@
 										}
 										// shows the item activation animation on the client's
 										// thread
-										if (world.m_5776_())
-											Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(Items.f_42524_)));
+										showItemAnimation(world);
 										// At 142 both flags are cleared. Because Alarm is now 0
 										// and the time is already out of range, releasing the
 										// latch cannot restart the sequence within the same
 										// minute.
 										TimeManagmentMod.queueServerWork(20, () -> {
-											{
-												double _setval = 0;
-												entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.AlarmActivate = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											{
-												double _setval = 0;
-												entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.Alarm = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											if (world.m_5776_())
-												Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(Items.f_42524_)));
+											update(entity, capability -> capability.AlarmActivate = 0);
+											update(entity, capability -> capability.Alarm = 0);
+											showItemAnimation(world);
 											// Together with the animation above, this runs the
 											// client-side animation at 142, 162 and 182 after the
 											// trigger.
 											TimeManagmentMod.queueServerWork(20, () -> {
-												if (world.m_5776_())
-													Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(Items.f_42524_)));
-												TimeManagmentMod.queueServerWork(20, () -> {
-													if (world.m_5776_())
-														Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(Items.f_42524_)));
-												});
+												showItemAnimation(world);
+												TimeManagmentMod.queueServerWork(20, () -> showItemAnimation(world));
 											});
 										});
 									});
@@ -203,4 +133,21 @@
 			});
 		}
 	}
+
+	private static TimeManagmentModVariables.PlayerVariables variables(Entity entity) {
+		return entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimeManagmentModVariables.PlayerVariables());
+	}
+
+	// Applies one change to the player variables and syncs them right after it.
+	private static void update(Entity entity, Consumer<TimeManagmentModVariables.PlayerVariables> change) {
+		entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void showItemAnimation(LevelAccessor world) {
+		if (world.m_5776_())
+			Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(Items.f_42524_)));
+	}
 }
